When the wizard's status and logs stay empty, logcat gives no clue why. A refused bind, an unusable binder, a lost connection and a dead binding all pass without a trace. Each of these moments, and a successful connection, should leave a log entry, with real failures standing out from ordinary starts and stops. No received data may appear there, and the binding must behave as it does today.

The link between the activity and RtkService can fail in several ways, and all of them look the same from outside. In onServiceConnected a binder that is not an RtkService.LocalBinder makes the safe cast give null, and the elvis return leaves the callback before any collecting begins. bindRtkService returns the Boolean from bindService, but onBindingDied drops it, so a refused rebind goes unnoticed. onServiceDisconnected only cancels collectJob. In every case the user probably sees screens that stop changing, and a developer has nothing to separate these causes from a service that is bound but receives nothing.

I want the entries at the points where the outcome is decided. For the bind result that is inside bindRtkService rather than at its callers, because any caller that ignores the Boolean is then covered and the return value stays what it was. The early return has to become an explicit null check so that a warning can come before it; after the check the compiler still treats service as non-null, so the collector needs no change.

Levels need some care. The binding uses flag 0 and follows the started service, so a disconnect and a dead binding are most likely what an ordinary stop produces, as the comment above onBindingDied suggests. Warnings there would bury the real faults, so those two and the successful connection are info, while the refused bind and the unexpected binder are warnings. NMEA sentences can carry the user's position, so I do not want any line content in logcat. On disconnect I record only the lengths of the two log texts, which is enough to tell whether either stream has delivered anything to this activity. The figures cover the activity's log texts as a whole, not just the last connection, so the message says what the logs hold, not what the connection delivered.

Take a callback with a plain Binder. Today service evaluates to null, the method returns, and logcat stays empty. With the new lines it still returns without touching collectJob, but a warning names the component and the binder first. Take a disconnect while both log texts are still empty: today the job is cancelled silently; afterwards the job is cancelled just the same and an info entry reports 0 NMEA and 0 RTCM characters. If bindService gives false, bindRtkService still returns false, now after a warning.

MainActivity is launched by the Compose rule in MainActivityTest and RtkServiceTest, so the Android Log class should be usable there, probably through Robolectric; that is worth checking. A test should pin down that an unexpected binder gives one warning and starts no collecting, that a refused bind warns, and that a dead binding is still followed by an unbind and a new bind. It should also check that no received line shows up in the log output. The message wording itself does not deserve an exact match beyond the level and the tag.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,7 +53,12 @@
     // stops instead of keeping it alive.
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            val service = (binder as? RtkService.LocalBinder)?.getService() ?: return
+            val service = (binder as? RtkService.LocalBinder)?.getService()
+            if (service == null) {
+                Log.w(TAG, "Unexpected binder from $name: $binder; nothing will be collected")
+                return
+            }
+            Log.i(TAG, "Connected to RtkService; collecting NMEA, RTCM and status")
             // Without this cancel, a rebind would leave two collectors running and every line
             // would be appended twice.
             collectJob?.cancel()
@@ -68,10 +74,17 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             collectJob?.cancel()
+            // Only the lengths are logged: NMEA lines can carry the user's position.
+            Log.i(
+                TAG,
+                "Disconnected from RtkService; logs hold ${nmeaLogs.value.length} NMEA and " +
+                    "${rtcmLogs.value.length} RTCM characters"
+            )
         }
 
         // A stopped service ends the binding; binding again waits for the next start.
         override fun onBindingDied(name: ComponentName?) {
+            Log.i(TAG, "Binding to RtkService died; binding again")
             // The dead binding is dropped first, so the same connection object can be registered
             // again.
             unbindService(this)
@@ -79,7 +92,20 @@
         }
     }
 
-    private fun bindRtkService(): Boolean = bindService(Intent(this, RtkService::class.java), connection, 0)
+    /**
+     * Returns what bindService reports. A refusal is logged here, so callers may ignore the result.
+     */
+    private fun bindRtkService(): Boolean {
+        val bound = bindService(Intent(this, RtkService::class.java), connection, 0)
+        if (!bound) {
+            Log.w(TAG, "Binding to RtkService was refused; no status or log lines will arrive")
+        }
+        return bound
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
